App start-up does more work on the main thread than it has to. The JVerification setup runs inside `onCreate`, so every launch waits for it before the first screen can be drawn, although its result only arrives later through callbacks. Launch should not be held up by it, and the follow-up work after a successful init should not land on the main thread either. Crash reporting, action log and network setup must still be complete when `onCreate` returns, and the fast-login flag must get the same values as today. JVerification setup may finish after `onCreate` returns.

The hot path here is process start. `initAll` runs four steps one after another, and `onCreate` on Android executes on the main thread, so whatever these steps cost is added to the time before the first frame. Crash reporting, the action log and the network client are things the rest of the app probably expects to be ready as soon as `onCreate` is done. JVerification is different: its outcome is only a flag in `UserStore`, delivered by callback after init and a pre-login, so nothing in `initAll` can be waiting for it.

There is a second, less obvious cost. When init answers with 8000, the callback itself calls `checkVerifyEnable` and then `preLogin`, on whichever thread the SDK uses to deliver the result. I do not know that this is a background thread, and if it is the main one, the availability check and the start of the pre-login compete with the first screen being built. Moving only the initial call away would leave that part to chance, so I want both halves on a thread I control.

I am giving the class a small executor of its own, capped at one thread, and handing it the `initJVerification` call. The callback hands its follow-up to the same executor through a private method holding the check and the pre-login. A bare thread would cover the first half, but the callback would then need a second one. A single-thread executor that allows its core thread to time out fits better: after ten idle seconds the worker goes away, so the process does not carry a parked thread for a job done once per launch.

I considered moving the other steps too, and decided against it. Crash reporting has to be first, so that failures in later steps have a chance of being recorded. The action log and the network client probably have users right after `onCreate` returns, and making them concurrent would trade launch time for a race. They keep their place and order on the calling thread, and JVerification is still started last.

Take a launch where init answers 8000, verification is enabled and pre-login returns 7000. Today `onCreate` does not return until `initJVerification` has, the callback runs the check in place, and the listener stores true. With the executor, `onCreate` only queues a task, the callback queues a second one, and the listener still stores true because the comparison is the same. If init gives any code other than 8000, neither version reaches the check, and the flag is not touched from here. If pre-login gives 7001, both store false.

Failures deserve some care. I use `execute` and not `submit`, because `submit` would park an exception in a future nobody reads, while `execute` lets it reach the thread's uncaught handler. There is no deadlock risk if the SDK answers synchronously while init is still on the worker: the second task waits in the queue, and the first does not wait for it. The 5000 passed to `preLogin` and the context, which is the application instance itself, stay as they are.

One consequence is visible outside: when `onCreate` returns, the SDK's init call may not have been made yet. Any login code that talks to the SDK very early would already have to cope with an unfinished init, but it should be checked that it also copes with one that has not begun. I also need to confirm that the SDK accepts init from a worker thread without a looper. The summary at the top of the source says all four setups run in that order, so it has to say which ones are finished before `onCreate` returns.

A test should pin down that `onCreate` returns while a stubbed init is still blocked, and that the check and the pre-login run on the worker even if the stub calls back from the main thread. It should also cover the flag for 7000 and for another pre-login code, and show that an init code other than 8000 starts no pre-login. `BaseApplicationTest` obtains the application through Robolectric, and that cast is unaffected; any assertion on the flag there would have to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the Flutter application starts. It records itself and a fixed
  * channel in AppInfo, gives WebView a per-process data directory, then runs crash reporting,
- * action-log, network and JVerification setup in that order. JVerification setup works through
- * callbacks, not in one pass: init, then a pre-login, and its outcome ends up as the fast-login
+ * action-log and network setup in that order, before onCreate returns. JVerification setup is
+ * started last, on a worker thread, and works through callbacks, not in one pass: init, then a
+ * pre-login, and its outcome ends up as the fast-login
  * flag in UserStore.
  */
 package com.melsanor.piappleeng
@@ -23,10 +24,21 @@
 import com.zenvetia.core.utils.UserStore
 import com.tencent.bugly.crashreport.CrashReport
 import io.flutter.app.FlutterApplication
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class BaseApplication : FlutterApplication() {
+    // Runs the JVerification setup one task at a time, off the main thread. The setup happens once
+    // per launch, so the only thread is allowed to end after 10 s without work.
+    private val verifyExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "jverify-setup") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,7 +59,8 @@
         initCrashReport()
         initActionLog()
         initNetwork()
-        initJVerification()
+        // Its outcome only arrives through callbacks, so onCreate does not wait for it.
+        verifyExecutor.execute { initJVerification() }
     }
 
     private fun initCrashReport() {
@@ -77,22 +90,27 @@
             object : RequestCallback<String> {
                 override fun onResult(code: Int, msg: String) {
                     if (code == 8000) {
-                        val verifyEnable = JVerificationInterface.checkVerifyEnable(this@BaseApplication)
-                        if (verifyEnable) {
-                            JVerificationInterface.preLogin(
-                                this@BaseApplication, 5000, object : PreLoginListener {
-                                    override fun onResult(code: Int, msg: String) {
-                                        // Fast login is stored as available only when pre-login
-                                        // returns 7000; any other result stores false.
-                                        UserStore.setCanLoginFast(applicationContext, code == 7000)
-                                    }
-                                }
-                            )
-                        }
+                        verifyExecutor.execute { preLoginForFastLogin() }
                     }
                 }
             }
         )
+    }
+
+    // Runs on verifyExecutor, because the init callback may arrive on the main thread.
+    private fun preLoginForFastLogin() {
+        val verifyEnable = JVerificationInterface.checkVerifyEnable(this)
+        if (verifyEnable) {
+            JVerificationInterface.preLogin(
+                this, 5000, object : PreLoginListener {
+                    override fun onResult(code: Int, msg: String) {
+                        // Fast login is stored as available only when pre-login returns 7000; any
+                        // other result stores false.
+                        UserStore.setCanLoginFast(applicationContext, code == 7000)
+                    }
+                }
+            )
+        }
     }
 
     private fun initNetwork() {
